The points detail list is one long flat run of records. Each row shows the rule name, the signed change and its time, but nothing separates one month from the next. A user who wants to know how many points they gained or lost in a given month has to add the rows up by hand. The list should be split by calendar month, newest first as it arrives. Each month should open with a header that names the month and shows that month's net points change, written the same way as the rows: 积分 suffix, plus sign only when positive.

Today the adapter maps list positions straight onto `items`. `getItemCount` returns the size of the list, or zero when it is null. `onBindViewHolder` fetches `items.get(position)` and fills the three text views of an `item_integrated_detail` row. There is a single view type and no notion of grouping. The sign handling for the points change sits inline in `onBindViewHolder`. A month summary needs that same formatting, so it has to be reusable.

Month headers mean adapter positions and list indexes stop being the same thing. I want a row table that records, for each adapter position, either a record index or the start of a month. I encode it as a list of ints. A non-negative value is the `items` index of a record row. A header for the month that starts at index n is stored as -1 - n, so index 0 still gets a distinct negative value. A small row class would be cleaner to read, but it costs more than this encoding. The encoding stays inside the adapter, and a comment on the field explains it.

The adapter keeps the caller's list by reference. The activity and the fragment both just hand their `items` to the constructor, and probably fill or replace the contents later and then refresh. A table built once in the constructor would go stale. So I rebuild it whenever `getItemCount` is called. RecyclerView asks for the count before it lays out or binds, so the table stays in step with the list. `getItemViewType` and `onBindViewHolder` only read the table. The rebuild costs one pass over the records and one date format per record. That is cheap for a points history. One caveat is that fine-grained `notifyItemInserted` calls with list indexes would no longer match adapter positions. The callers probably refresh the whole list, but that still has to be checked.

Months are found by formatting `create_date` with `DateUtils.formatEpochMillis` and the pattern "yyyy-MM". This is the same helper already used for the row date. Using it keeps time zone handling the same as the visible timestamps, so a record shown as 00:30 on the first of a month lands in that month. I wrap the result in `String.valueOf` so the comparison does not depend on the helper's exact return type. A new header starts whenever the month differs from the previous record's month. The list is probably sorted newest first. If it is not, a month may appear twice with partial totals. I accept that rather than reordering data the adapter does not own.

The header is a plain `TextView` built in code. It has `RecyclerView.LayoutParams` at full width and wrap content, plus padding scaled by display density. This avoids a new layout resource, and `TextView` is already imported. Its holder is a second, trivial view holder class. The record holder and its ButterKnife bindings stay as they are, and so does the `item_integrated_detail` inflation.

The header text is the month, two spaces, and the month's net change. The net change is the sum of `reward_integral` over the consecutive records that follow the header and share its month. I move the sign logic into a helper that takes a long and returns the text. The record rows and the header then format identically. A strictly positive value gets "+", negatives keep their own minus, and zero prints as 0积分. The existing comment about the sign moves with the logic, so it stays true.

Take three records: 2024-05-20 with 20, 2024-05-03 with -5, and 2024-04-28 with 0. Today that is three rows reading +20积分, -5积分 and 0积分. With the change there are five rows. First comes a header "2024-05  +15积分", then the +20积分 and -5积分 rows. Then comes "2024-04  0积分", then the 0积分 row. A month whose records cancel out shows 0积分 without a plus, which matches the row rule.

Edge cases: a null list and an empty list both give an empty table and a count of zero, as before. The record rows keep exactly the same name, points text and "yyyy-MM-dd HH:mm" date. The header sum is a long, so it cannot overflow for any realistic history. The constructor and the public `items` field are unchanged, so both call sites compile and behave as they do now. The only difference is the extra header rows. Besides the new import for `ArrayList`, the work touches the fields, view creation, binding and the count, and adds the helpers at the end.

A test should pin down four things. The row table for a mixed-month list needs headers at the right positions. Header sums need correct signs, including a zero-sum month. A single-record list should give two rows. Null and empty lists should give a count of zero. It should also check that a record row at position p binds the record the table points to, not `items.get(p)`.

@@ -17,6 +17,7 @@
 
 import com.velvoza.hanggongefamily.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.RewardRecord;
@@ -26,7 +27,14 @@
 public class IntegratedDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_RECORD = 1;
+
     public List<RewardRecord> items;
+
+    // One entry per adapter position: a non-negative value is the items index of a record row,
+    // and -1 - n marks the header of the month whose first record is at items index n.
+    private final List<Integer> rows = new ArrayList<>();
 
     public IntegratedDetailAdapter(List<RewardRecord> items) {
         this.items = items;
@@ -35,6 +43,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MonthViewHolder(header);
+        }
         // Inflated against parent without attaching, so the row keeps its layout parameters and
         // RecyclerView attaches it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integrated_detail, parent, false);
@@ -43,18 +58,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            bindMonth((MonthViewHolder) holder, -1 - row);
+            return;
+        }
         IntegratedDetailViewHolder detailViewHolder = (IntegratedDetailViewHolder) holder;
-        RewardRecord rewardRecord = items.get(position);
+        RewardRecord rewardRecord = items.get(row);
         detailViewHolder.mName.setText(rewardRecord.rules_name);
-
-        long reward_integral = rewardRecord.reward_integral;
-        // Only strictly positive values get an explicit plus sign: 20 becomes +20积分, -5 becomes
-        // -5积分 through its own minus sign, and 0 becomes 0积分.
-        if (reward_integral > 0) {
-            detailViewHolder.mType.setText("+".concat(String.valueOf(reward_integral)).concat("积分"));
-        } else {
-            detailViewHolder.mType.setText(String.valueOf(reward_integral).concat("积分"));
-        }
+        detailViewHolder.mType.setText(formatIntegral(rewardRecord.reward_integral));
 
         // create_date is passed to DateUtils.formatEpochMillis with a pattern that stops at
         // minutes.
@@ -63,7 +75,59 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // Rebuilt on every count because the list is kept by reference and may change in place.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_MONTH : TYPE_RECORD;
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (items == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = monthOf(items.get(i));
+            if (!month.equals(lastMonth)) {
+                rows.add(-1 - i);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
+    }
+
+    private void bindMonth(MonthViewHolder holder, int start) {
+        String month = monthOf(items.get(start));
+        long sum = 0;
+        for (int i = start; i < items.size() && month.equals(monthOf(items.get(i))); i++) {
+            sum += items.get(i).reward_integral;
+        }
+        holder.mTitle.setText(month.concat("  ").concat(formatIntegral(sum)));
+    }
+
+    private static String monthOf(RewardRecord rewardRecord) {
+        return String.valueOf(DateUtils.formatEpochMillis(rewardRecord.create_date, "yyyy-MM"));
+    }
+
+    // Only strictly positive values get an explicit plus sign: 20 becomes +20积分, -5 becomes
+    // -5积分 through its own minus sign, and 0 becomes 0积分.
+    private static String formatIntegral(long integral) {
+        String text = String.valueOf(integral).concat("积分");
+        return integral > 0 ? "+".concat(text) : text;
+    }
+
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
+
+        public MonthViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
     }
 
     public class IntegratedDetailViewHolder extends RecyclerView.ViewHolder {
